The QR dialog screen works, but the way it is put together makes it harder to follow than it needs to be.

- The code that works out the image size from the screen is tangled up with the code that encodes and displays the code.
- The launch extras are fetched through three separate intent lookups, using bare string keys.
- The caption visibility is set three times to reach a yes-or-hidden result, including a branch that changes nothing.

I'd like this tidied so sizing, encoding and caption handling each read plainly. Callers and what the screen shows must not change.

Today `generateQrCode` does two unrelated jobs in one body. First it asks the window manager for the default display and reads its size into a `Point`. It copies `x` and `y` into `width` and `height`, picks the smaller one with a hand-written ternary, and scales it by three quarters into `smallerDimension`. Only then does it build a `QrCodeEncoder` from the `dataText` field and put the bitmap into `qrImage`. The method takes no arguments, so its content comes from a field set elsewhere, and its size comes from inside. Neither input is visible at the call site.

`onCreate` has two awkward patches as well. It calls `getIntent()` three times in a row, once per extra, and repeats the keys "data_text", "show_text" and "text" as literals.

The caption handling is the clumsier of the two. It sets `infoView` to `INVISIBLE` and sets the text. Then it sets `VISIBLE` when `showText` equals "yes". An `else if` for "no" then sets `INVISIBLE` again, although the view is already in that state. The result is simply "visible for yes, hidden otherwise", but it takes three `setVisibility` calls to say so.

I want to split the sizing out into its own small method that returns the pixel size. The existing Javadoc, which explains the three-quarters rule and the 1080 by 1920 example, moves onto that method, since that is what it describes. The method keeps the same `WindowManager`, `Display` and `Point` calls. It replaces the ternary with `Math.min(point.x, point.y) * 3 / 4`.

The ternary `width < height ? width : height` and `Math.min` agree in every case, including a square screen where both sides are equal. The multiply-then-divide order is kept, so integer rounding is unchanged. For 1080 by 1920 the old code gives 1080 * 3 / 4 = 810, and so does the new one. For a 720 by 1280 screen both give 540. In landscape, 1920 by 1080 still gives 810.

`generateQrCode` then takes the content and the size as parameters, and `onCreate` calls it as `generateQrCode(dataText, qrCodeSize())`. I considered leaving the method reading the field and only pulling the size out. Passing both makes the encoder's inputs explicit, and it costs nothing because the method is private and has exactly one caller. The body still wraps the content in `String.valueOf`, still passes `null`, "TEXT_TYPE" and `BarcodeFormat.QR_CODE.toString()` in the same order, and still catches `WriterException` and prints the stack trace. The comment about a failed encoding leaving the image view unchanged stays true.

The `dataText`, `showText` and `text` fields stay, and `onCreate` still assigns them. They are package-visible, and I do not want to drop state that something may read. The unused `tag` field and the analytics instance also stay as they are; this is not about removing things that merely look unused.

For the extras, I fetch the intent once into a local and read all three values from it. The keys become private constants, and so does the "yes" value that turns the caption on. The constant values are exactly the strings used today. The two launching screens presumably put "data_text", "show_text" and "text" into their intents, so nothing about the contract with them changes. This needs an import of `android.content.Intent`, placed with the existing `android.content.Context` import.

The caption becomes a single assignment: set the text, then set visibility to `VISIBLE` if `showText.equals(SHOW_CAPTION)` and `INVISIBLE` otherwise. The comment above it currently says the caption "starts hidden", which will no longer describe the code. I reword it to say the caption is visible only for exactly "yes" and hidden for "no" or any other value.

The example values behave the same under both versions:

- "yes": the old code ends `VISIBLE` after passing through `INVISIBLE`; the new code sets `VISIBLE` directly.
- "no": `INVISIBLE` in both.
- "Yes" or "maybe": neither branch matched before, so the initial `INVISIBLE` stood; now the ternary yields `INVISIBLE`.

Comparison stays case-sensitive, because I keep `showText.equals(...)` on the received value rather than flipping it.

The case where show_text is missing needs care. At present `showText` is null and `showText.equals("yes")` throws a `NullPointerException` inside `onCreate`. With the receiver kept as `showText`, the new line throws the same exception at the same point. Tolerating a missing extra would be a behaviour change, which this refactor does not ask for. Writing `SHOW_CAPTION.equals(showText)` would silently introduce it, so I avoid that form. A null "data_text" still reaches the encoder as the string "null" through `String.valueOf`, exactly as before.

The order of visible effects in `onCreate` shifts only trivially. Previously the view was hidden, then given its text, then possibly shown. Now it gets its text and then its final visibility. Nothing is drawn between these calls within `onCreate`, so the user sees the same screen. The QR generation still runs last, after the views are found and the caption is settled.

A test of this screen should launch it with show_text "yes", "no" and some other value, and check that the caption is visible only in the first case. It should also check that the caption text equals the "text" extra. With data_text set, it should confirm the image view receives a bitmap whose side is three quarters of the shorter display side, 810 for a 1080 by 1920 display. Finally, launching without show_text should still fail as it does now, so that the refactor is shown not to alter that path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,29 +39,37 @@
 
     String tag ="DialogBarcode";
 
+    // Extra keys the launching screens fill in, and the value that turns the caption on.
+    private static final String EXTRA_DATA_TEXT = "data_text";
+    private static final String EXTRA_SHOW_TEXT = "show_text";
+    private static final String EXTRA_TEXT = "text";
+    private static final String SHOW_CAPTION = "yes";
+
 
     /**
      * Sizes the code to three quarters of the shorter screen side so it fits in either
      * orientation; on a 1080 by 1920 screen that is 1080 * 3 / 4 = 810 pixels.
      */
-    private void generateQrCode() {
-
+    private int qrCodeSize() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int width = point.x;
-        int height = point.y;
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
+        return Math.min(point.x, point.y) * 3 / 4;
+    }
+
+    /**
+     * Encodes the given content as a QR code of the given size and shows it in the image view.
+     */
+    private void generateQrCode(String content, int size) {
 
         //Encode with a QR Code image
 
-        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(String.valueOf(dataText),
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(String.valueOf(content),
                 null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
-                smallerDimension);
+                size);
         // If encoding fails, the stack trace is printed and the image view keeps whatever it
         // showed before.
         try {
@@ -81,24 +90,18 @@
 
         setContentView(R.layout.dialog_barcode);
 
-        dataText = getIntent().getStringExtra("data_text");
-        showText = getIntent().getStringExtra("show_text");
-        text = getIntent().getStringExtra("text");
+        Intent intent = getIntent();
+        dataText = intent.getStringExtra(EXTRA_DATA_TEXT);
+        showText = intent.getStringExtra(EXTRA_SHOW_TEXT);
+        text = intent.getStringExtra(EXTRA_TEXT);
 
         qrImage = findViewById(R.id.imgQr);
         infoView = findViewById(R.id.tv_info);
-        // The caption starts hidden and becomes visible only when show_text is exactly "yes"; "no"
-        // and any other value leave it hidden.
-        infoView.setVisibility(View.INVISIBLE);
+        // The caption is visible only when show_text is exactly "yes"; "no" and any other value
+        // leave it hidden.
         infoView.setText(text);
+        infoView.setVisibility(showText.equals(SHOW_CAPTION) ? View.VISIBLE : View.INVISIBLE);
 
-        if(showText.equals("yes")) {
-            infoView.setVisibility(View.VISIBLE);
-        }
-        else if(showText.equals("no")) {
-            infoView.setVisibility(View.INVISIBLE);
-        }
-
-        generateQrCode();
+        generateQrCode(dataText, qrCodeSize());
     }
 }
